A news source can carry only one feed address today. When that endpoint is unreachable or returns nothing, a loader has no second address to try, and the only way around it is a separate lookup table kept in step with the source list. I want a source to optionally hold a backup feed alongside its main one, plus a simple way to ask which feed to use on a given retry. Sources defined without a backup must compare, hash and print exactly as they do now, and every existing way of constructing a source must keep working.

The class is a plain value holder with six public final fields: name, colour, feed, icon, wideLogo and lane. There are two constructors. The primary one assigns all six. The secondary one takes a mask and a trailing ignored int, clears wideLogo when bit 0x10 is set, and always passes lane 0 into the primary. The feed is a single String. As far as I know of the program, the cache loader and the network fetch both read `source.feed` and nothing else, so a source with a dead endpoint has no alternative.

I want to add an optional seventh field, a nullable backup feed, and it has to be part of value identity. Two sources with the same primary feed but different backups describe different configurations, so equals and hashCode should treat them as different. Keeping the backup out of the value and in a side map, keyed by name or by the source itself, is the kind of thing the field avoids. That map would also hash on the very fields a backup would need to be part of.

Compatibility matters here. The hub builds its source lists with `new NewsSource[]{...}`, probably through either the six-argument constructor or the mask constructor, so neither signature can change. I keep the six-argument constructor and make it delegate to a new seven-argument constructor that takes the backup last, passing `(String) null`. The mask constructor already chains to the six-argument form with lane 0, so it picks up the null backup without change. Overload resolution is safe. The new constructor ends in a String and the mask constructor ends in two ints, so a call with int arguments still resolves to the mask form, and a null can only bind to the String parameter. The cast is there just to make the intent plain.

For equals, the current last line returns `lane == other.lane`. I turn that into an early-false check and then compare the backup with `Intrinsics.areEqual`, the same way name, feed and icon are compared. That call is null-safe, so two sources without a backup stay equal exactly when they were equal before.

hashCode needs more care. The present body computes `hashWideLogo` through the helpers and returns `Integer.hashCode(lane) + hashWideLogo`, adding lane last without a further multiply. I keep that value as a base. When the backup is null I return the base unchanged. Only when a backup is set do I return `base * 31 + fallbackFeed.hashCode()`. This keeps every existing source's hash identical, which is a modest comfort because NewsPost folds `source.hashCode()` into its own hash. The alternative of always multiplying and adding 0 for null would shift every hash for no gain. I write the null check inline rather than passing the field through the helpers, because I would first have to confirm whether `a_2.b` tolerates null. The comment above the hash already notes that name is dereferenced directly, so I extend it to describe the new tail.

toString follows the same rule. Today it ends with `", lane=" + lane + ")"`. I build the string up to the lane, append `", fallbackFeed=" + fallbackFeed` only when the field is non-null, and then close the parenthesis. For a source with name "A", colour 4294901760, feed "f", icon "i", wideLogo true and lane 0, both before and after it prints `NewsSource(name=A, colour=4294901760, feed=f, icon=i, wideLogo=true, lane=0)`. With a backup "g" it prints the same text with `, fallbackFeed=g` before the closing parenthesis. Its hash becomes the old value times 31 plus "g".hashCode(), which is 103.

The helper for retries is a small method that takes a zero-based attempt number. It returns `feed` for attempt 0 or any negative value, returns the backup for any later attempt when one exists, and otherwise returns `feed` again. So for the source above without a backup, attempts 0, 1 and 5 all give "f". With backup "g", attempt 0 gives "f" and attempts 1 and 5 give "g". I prefer this to exposing a list of feeds. A loader's retry loop can just pass its counter, and a source without a backup quietly retries the primary, which is what callers do today. Wiring the loaders to use it is a follow-up outside this class.

The comments have to stay true. The header says equals, hashCode and toString cover "all six fields", which becomes seven, and I mention that the backup is optional. The mask constructor's Javadoc says lane is always 0. I add that it never sets a backup either, since that is now a real consequence of its chain.

A test should pin down a few things. A six-argument source and a seven-argument source with a null backup are equal, hash the same and print the same. Two sources that differ only in the backup are not equal. The mask constructor with 0x11 still yields wideLogo false, lane 0 and no backup. The attempt helper gives the primary for attempt 0, the backup for attempt 1, and the primary for attempt 1 when there is no backup.

@@ -1,6 +1,7 @@
 /*
- * Value holder for a news source with equals, hashCode and toString over all six fields. A
- * secondary constructor derives wideLogo from a mask and fixes lane.
+ * Value holder for a news source with equals, hashCode and toString over all seven fields; the
+ * optional fallback feed is null for sources that have only one feed. A secondary constructor
+ * derives wideLogo from a mask and fixes lane.
  */
 package app.market;
 
@@ -14,8 +15,14 @@
     public final String icon;
     public final boolean wideLogo;
     public final int lane;
+    /** Optional second feed to try when feed cannot be loaded; null when the source has only one. */
+    public final String fallbackFeed;
 
     public NewsSource(String name, long colour, String feed, String icon, boolean wideLogo, int lane) {
+        this(name, colour, feed, icon, wideLogo, lane, (String) null);
+    }
+
+    public NewsSource(String name, long colour, String feed, String icon, boolean wideLogo, int lane, String fallbackFeed) {
 
         this.name = name;
         this.colour = colour;
@@ -23,6 +30,7 @@
         this.icon = icon;
         this.wideLogo = wideLogo;
         this.lane = lane;
+        this.fallbackFeed = fallbackFeed;
     }
 
     @Override
@@ -50,24 +58,47 @@
         if (wideLogo != other.wideLogo) {
             return false;
         }
-        return lane == other.lane;
+        if (lane != other.lane) {
+            return false;
+        }
+        return Intrinsics.areEqual(fallbackFeed, other.fallbackFeed);
     }
 
     @Override
     public final int hashCode() {
         // name is dereferenced directly, so hashing expects it to be non-null; the other fields
-        // pass through helpers, and the hash of lane is added last without a further multiply.
+        // pass through helpers, and the hash of lane is added without a further multiply. A
+        // fallback feed, when set, is folded in after that; without one the hash is the six-field hash.
         int hashWideLogo = t.c_2.d(a_2.b(a_2.b(t.c_2.c(name.hashCode() * 31, 31, colour), 31, feed), 31, this.icon), 31, wideLogo);
-        return Integer.hashCode(lane) + hashWideLogo;
+        int hashLane = Integer.hashCode(lane) + hashWideLogo;
+        if (fallbackFeed == null) {
+            return hashLane;
+        }
+        return hashLane * 31 + fallbackFeed.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "NewsSource(name=" + name + ", colour=" + colour + ", feed=" + feed + ", icon=" + icon + ", wideLogo=" + wideLogo + ", lane="
-                + lane + ")";
+        String fields = "NewsSource(name=" + name + ", colour=" + colour + ", feed=" + feed + ", icon=" + icon + ", wideLogo=" + wideLogo + ", lane="
+                + lane;
+        if (fallbackFeed != null) {
+            fields = fields + ", fallbackFeed=" + fallbackFeed;
+        }
+        return fields + ")";
     }
 
-    /** Bit 0x10 of mask clears wideLogo; lane is always 0. */
+    /**
+     * Feed to load on the given attempt, counting from 0: the primary feed first, then the fallback
+     * feed for every later attempt when one is set, otherwise the primary feed again.
+     */
+    public final String feedForAttempt(int attempt) {
+        if (attempt > 0 && fallbackFeed != null) {
+            return fallbackFeed;
+        }
+        return feed;
+    }
+
+    /** Bit 0x10 of mask clears wideLogo; lane is always 0 and no fallback feed is set. */
     public NewsSource(String name, long colour, String feed, String icon, boolean wideLogo, int mask, int ignored) {
         // Example: mask 0x11 has bit 0x10 set, so wideLogo becomes false, while mask 0x01 keeps
         // the given wideLogo. The last parameter never reaches the fields.
